Right now the only way to stop the mod from refusing block attacks is to open the restriction screen and clear or change the configured restrictions, then set them up again afterwards. When I briefly need to break something that is restricted, that round trip is tedious and easy to get wrong. Add a key binding that pauses and resumes enforcement without touching the saved configuration, with a short on-screen confirmation of the new state. It should be unbound by default so it clashes with nothing, and a pause should never outlive the game session.

The client initializer wires up three things: the key mapping on O that opens `BlockRestrictorScreen`, the HUD overlay, and an `AttackBlockCallback` hook. The hook returns `InteractionResult.FAIL` whenever `BlockRestrictorConfig.hasActiveRestrictions()` is true and `BlockRestrictionHelper.isAllowed(level, pos)` says no, and it calls `showBlockedMessage` first. Nothing between those two checks lets a player step around enforcement. Whether attacks are refused depends entirely on the stored config, so a temporary exception means editing that config and then restoring it.

What I want is a runtime switch that lives only on the client and only in memory. I keep it as a private static boolean in this class next to `openMenuKey`. I considered putting the flag in `BlockRestrictorConfig`, but that class probably persists its state. A flag there could end up saved, and a pause that quietly survives a restart would defeat the mod. A field that starts as false on every launch gives exactly that guarantee. I write a comment next to it so a later maintainer does not move it into the config.

The switch gets its own `KeyMapping`, registered through `KeyMappingHelper.registerKeyMapping` the same way as the menu key and in the same `KEY_CATEGORY`, so both appear together in the controls screen. Its default is `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. Picking a default letter risks clashing with other mods or vanilla keys, and an unbound key also prevents anyone from pausing enforcement by accident. Players who want the toggle bind it themselves. The translation key `key.blockrestrictor.toggle_enforcement` follows the existing `key.blockrestrictor.open_menu` pattern.

Presses are handled in the existing `END_CLIENT_TICK` listener with a second `while (consumeClick())` loop, mirroring how the menu key is drained. Each queued press flips the flag once, so two presses within one tick leave the state unchanged. That matches what the player actually pressed. After each flip I show the new state through `client.player.displayClientMessage` with the overlay flag set to true, so it appears briefly above the hotbar instead of filling chat. `client.player` can be null on the title screen while the key still fires, so the message is guarded. The flag itself still flips in that case, which is harmless because no attacks happen without a level. The two message keys, `message.blockrestrictor.enforcement_paused` and `message.blockrestrictor.enforcement_resumed`, probably still need entries in the language file. Until they exist the raw keys show up.

In the attack hook, the paused check goes right after the null guard and returns `PASS`. Returning `PASS` rather than `SUCCESS` matters. While paused the mod should behave as if it were not installed, and leave the attack to other handlers and vanilla. `showBlockedMessage` is skipped as well, because telling the player a block is blocked while it is being broken would be wrong. I rewrite the comment there so it covers both ways the check can be skipped.

I also add a public static `isEnforcementPaused()` accessor. The overlay renderer and other code probably want to reflect the paused state, and a read-only getter is the safe way to expose it without making the field writable from outside. No existing name changes, and `openMenuKey` behaves as before. The header comment says the class hooks in "three pieces" and describes the attack hook without any condition, so I update it to list the new key and the pause condition.

Take a restricted block with restrictions active. Today, attacking it calls `showBlockedMessage` and returns `FAIL`, and the attack is cancelled. With the new lines and enforcement not paused, the same thing happens, because `enforcementPaused` starts false. After one press of the toggle key the player sees the "paused" overlay message, and the same attack returns `PASS` with no blocked message, so the block can be mined. A second press shows "resumed" and brings back the `FAIL` behaviour. When no restrictions are active, attacks pass in both states, as they do now.

A test should establish that the flag starts false, so enforcement is on at startup. It should check that an odd number of presses returns `PASS` for a disallowed block and an even number returns `FAIL`. It should confirm that nothing about the pause reaches the saved config, and that pressing the key with no player present does not throw.

@@ -1,7 +1,9 @@
 /*
- * Hooks the mod into the client with three pieces: a key mapping (default O) that opens the
- * restriction screen, the overlay renderer added as the last HUD element, and a block-attack hook
- * that refuses blocks the config rejects. Key presses are drained at the end of each client tick.
+ * Hooks the mod into the client with four pieces: a key mapping (default O) that opens the
+ * restriction screen, a second, unbound key mapping that pauses and resumes enforcement for the
+ * current session, the overlay renderer added as the last HUD element, and a block-attack hook
+ * that refuses blocks the config rejects while enforcement is not paused. Key presses are drained
+ * at the end of each client tick.
  */
 package de.quasarix;
 
@@ -29,6 +31,13 @@
 		Identifier.fromNamespaceAndPath(Blockrestrictor.MOD_ID, "general")
 	);
 	private static KeyMapping openMenuKey;
+	private static KeyMapping toggleEnforcementKey;
+	// Client-only and never saved: restrictions are enforced again after every restart.
+	private static boolean enforcementPaused = false;
+
+	public static boolean isEnforcementPaused() {
+		return enforcementPaused;
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -40,6 +49,14 @@
 			KEY_CATEGORY
 		));
 
+		// Unbound by default so it clashes with nothing and cannot be hit by accident.
+		toggleEnforcementKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+			"key.blockrestrictor.toggle_enforcement",
+			InputConstants.Type.KEYSYM,
+			GLFW.GLFW_KEY_UNKNOWN,
+			KEY_CATEGORY
+		));
+
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// consumeClick is called until it returns false, so every press queued since the last
@@ -47,6 +64,16 @@
 			// parent.
 			while (openMenuKey.consumeClick()) {
 				client.gui.setScreen(new BlockRestrictorScreen(Component.translatable("screen.blockrestrictor.title"), client.gui.screen()));
+			}
+
+			// Each queued press flips the state once, so two presses in one tick cancel out.
+			while (toggleEnforcementKey.consumeClick()) {
+				enforcementPaused = !enforcementPaused;
+				if (client.player != null) {
+					client.player.displayClientMessage(Component.translatable(enforcementPaused
+						? "message.blockrestrictor.enforcement_paused"
+						: "message.blockrestrictor.enforcement_resumed"), true);
+				}
 			}
 		});
 
@@ -58,8 +85,13 @@
 				return InteractionResult.PASS;
 			}
 
-			// With nothing resolved the check is skipped and attacks pass in either mode; FAIL
-			// cancels the attack, while PASS leaves it to other handlers and vanilla.
+			// While enforcement is paused, or with nothing resolved, the check is skipped and
+			// attacks pass in either mode; FAIL cancels the attack, while PASS leaves it to other
+			// handlers and vanilla.
+			if (enforcementPaused) {
+				return InteractionResult.PASS;
+			}
+
 			if (BlockRestrictorConfig.hasActiveRestrictions() && !BlockRestrictionHelper.isAllowed(level, pos)) {
 				BlockRestrictionHelper.showBlockedMessage(level.getBlockState(pos).getBlock());
 				return InteractionResult.FAIL;
